Converting flight search criteria for the local cache always starts from an empty message. If the cached message holds anything the criteria do not carry, such as a field written by a newer app version, saving the converted criteria over it loses that data, including data held inside the airports and the passenger counts.

Callers that have the cached message at hand need a way to write criteria over it and keep such data. Details kept for an airport must stay with that airport, even when departure and arrival are swapped. The existing conversion must give the same result as today.

Today `FlightSearchCriteria.toDTO()` begins with `FlightSearchCriteriaDTO.newBuilder()`, and the airport and passenger mappers begin with their own empty builders. The result therefore holds exactly what these setters write. A caller that replaces a cached message with that result drops every field the setters do not touch. Such fields can arrive when a newer app version has written the cache, because protobuf keeps fields it does not recognise on the parsed message. Whether the current schema also has known fields that this mapper skips still has to be checked, but the loss does not depend on that.

The need is for a conversion that starts from the stored message and lets the criteria win on every field they own. Protobuf already offers this through `newBuilder(prototype)`, which copies the prototype, unknown fields included, before the setters run. I prefer it to building a fresh DTO and calling `mergeFrom` on the stored one. A protobuf merge skips proto3 default values, so an empty date from the criteria would fail to clear a stored date. Calling the setters on top of a copy overwrites the date even with an empty string.

Copying only the outer message is not enough. `setDepartureAirport`, `setArrivalAirport` and `setPassengers` each replace a whole nested message, so anything extra inside those messages would still vanish. The passenger mapper can simply start from `stored.passengers`, because there is one passenger group per search. Airports need more care: if the user changes the departure from one airport to another, extra data about the old airport must not end up on the new one. I therefore match airports by `code` and fall back to an empty `DestinationAirportDTO` when nothing matches.

Matching only within the same slot would lose the data when the user swaps departure and arrival, which is an ordinary thing to do in a flight form. `findStored` therefore looks in both stored slots, departure first. Suppose the stored departure is CDG with an extra unknown field, the stored arrival is JFK, and the criteria are the same route. The present code returns a CDG message without the extra field, while the new conversion returns it with the field. If the criteria are JFK to CDG instead, the extra field moves to the arrival slot along with CDG. If the criteria are LHR to JFK, the departure starts empty and receives nothing from CDG.

Some cases deserve an explicit decision. A null airport in the criteria still writes the default instance, so it clears the stored slot instead of keeping the old airport. A null `cityName` still becomes an empty string, even if the stored airport with the same code has a name, because the criteria own that field. A null `departureDate` likewise replaces a stored date such as 2024-05-10 with an empty string. If both stored slots hold the same code, the departure entry is used for both airports, which only matters for a route that makes little sense anyway.

I keep the parameterless `toDTO()` as its own function instead of giving it a default argument, so its JVM signature survives. It delegates with `FlightSearchCriteriaDTO.getDefaultInstance()`. That instance has no set fields, and its nested getters return empty messages, so every builder starts as empty as it does now and the output is the same. The stored format does not change either, since no field gets a new meaning. Any cache writer that should preserve extra data has to pass in the current message itself.

Tests should pin both functions. For the parameterless one, full criteria and criteria with null airports and dates should produce the same messages as before. For the other, I would parse a stored message with unknown fields at the top level, in an airport and in the passengers, then check that they survive an unchanged route and a swapped route. Further cases should show that a changed airport code drops the old airport's extra data, and that null dates and null airports clear what was stored.

@@ -14,11 +14,20 @@
 import kotlinx.datetime.toJavaLocalDate
 
 /**
+ * Finds the message already stored for this airport. Both slots are searched, so the match survives
+ * a swap of departure and arrival. An airport that is not stored yet starts from an empty message.
+ */
+private fun DestinationAirport.findStored(stored: FlightSearchCriteriaDTO): DestinationAirportDTO =
+    listOf(stored.departureAirport, stored.arrivalAirport)
+        .firstOrNull { it.code == code }
+        ?: DestinationAirportDTO.getDefaultInstance()
+
+/**
  * Protobuf setters reject null strings, so optional details are stored as empty strings. code is
  * set directly without that guard.
  */
-private fun DestinationAirport.toDTO() : DestinationAirportDTO =
-    DestinationAirportDTO.newBuilder()
+private fun DestinationAirport.toDTO(stored: FlightSearchCriteriaDTO) : DestinationAirportDTO =
+    DestinationAirportDTO.newBuilder(findStored(stored))
         .setCode(code)
         .setCountryName(countryName.orEmpty())
         .setCityCode(cityCode.orEmpty())
@@ -44,21 +53,32 @@
 /**
  * Counts are copied unchanged, and no range checks happen here.
  */
-private fun Passengers.toDTO() =
-    PassengersDTO.newBuilder()
+private fun Passengers.toDTO(stored: PassengersDTO) =
+    PassengersDTO.newBuilder(stored)
         .setAdults(adults)
         .setYouths(youths)
         .setChildren(children)
         .setInfants(infants)
         .build()
 
+/**
+ * Builds the DTO from these criteria alone.
+ */
 fun FlightSearchCriteria.toDTO(): FlightSearchCriteriaDTO =
-    FlightSearchCriteriaDTO.newBuilder()
-        .setDepartureAirport(departureAirport?.toDTO() ?: DestinationAirportDTO.getDefaultInstance())
-        .setArrivalAirport(arrivalAirport?.toDTO() ?: DestinationAirportDTO.getDefaultInstance())
+    toDTO(FlightSearchCriteriaDTO.getDefaultInstance())
+
+/**
+ * Writes these criteria over [stored] and keeps the fields of [stored] that the criteria do not
+ * carry, including fields unknown to this app version. Absent airports and dates clear the stored
+ * ones.
+ */
+fun FlightSearchCriteria.toDTO(stored: FlightSearchCriteriaDTO): FlightSearchCriteriaDTO =
+    FlightSearchCriteriaDTO.newBuilder(stored)
+        .setDepartureAirport(departureAirport?.toDTO(stored) ?: DestinationAirportDTO.getDefaultInstance())
+        .setArrivalAirport(arrivalAirport?.toDTO(stored) ?: DestinationAirportDTO.getDefaultInstance())
         .setDepartureDate(departureDate?.toJavaLocalDate()?.format(DateTimeFormatter.ISO_LOCAL_DATE).orEmpty())
         .setArrivalDate(arrivalDate?.toJavaLocalDate()?.format(DateTimeFormatter.ISO_LOCAL_DATE).orEmpty())
-        .setPassengers(passengers.toDTO())
+        .setPassengers(passengers.toDTO(stored.passengers))
         .setFlightClass(flightClass.toDTO())
         .setFlightType(flightType.toDTO())
         .build()
